The calculator only accepts decimal number literals. Typing a hexadecimal value such as 0xff fails with "'syntax error", so users have to convert by hand first. Please accept hexadecimal integer literals written with a 0x or 0X prefix wherever a number may appear, including directly after a run of signs. Malformed ones such as a bare 0x or 0x1.8 should report "'invalid number".

Today `number` scans digits, an optional fraction and an optional exponent, then hands the text to `Double.parseDouble`. For "0xff" it reads only the leading 0 and stops. Back in `expr` the 'x' is neither '+' nor '-', so parsing unwinds to `done`, which sees a non-zero character and throws "'syntax error". The message is also misleading, since the user clearly meant a number. Both ways into `number` reach it positioned at the first digit: `primary` when it sees a digit, and `factor` after folding a run of signs. So the start of `number` is the single place where a hex prefix can be recognised.

I check for a '0' followed directly by 'x' or 'X' at the start of `number`, step past the prefix and hand over to a separate method for the hex digits. A separate method keeps the decimal path exactly as it is. Hex digits include 'e' and 'E', so running them through the decimal fraction and exponent logic would misread "0x1e5". I use `Character.digit(c, 16)` to classify hex digits and `Long.parseLong(..., 16)` for the value. Both are in the platform library, so no extra digit helper is needed. The `negative` flag is applied the same way as in the decimal path, and `parsedValue` is set before the `ConstantExpression` is built, so callers that read `parsedValue` afterwards get the hex value too.

Malformed cases are rejected in the same way the decimal path rejects them. No digits after the prefix ("0x", or "0xg") gives "'invalid number". A '.' right after the digits ("0x1.8") gives "'invalid number", mirroring the decimal check. A value that overflows a long makes `parseLong` throw `NumberFormatException`, which I turn into "'invalid number" as well. A letter beyond 'f' after valid digits ("0x1g") still ends the literal, and `done` reports "'syntax error" as before. No currently valid input changes meaning: a 0 directly followed by 'x' could never parse, because an identifier cannot follow a number without an operator. The doc comment on `number` describes its grammar, so it needs the hex alternative added.

Examples. "0xff+1" currently throws "'syntax error"; with the hex path it yields 255 + 1 = 256. "-0x10^2" currently fails in the same way. Afterwards `factor` folds the '-' into the literal as it does for decimals, giving -16, and then `PowerExpression` raises it to 2 for 256. That follows the class's stated rule that signs directly before a digit belong to the number. "0x1e5" becomes 485, not 1 times 10 to the 5.

A test should cover these cases: upper and lower case prefix and digits, "0x1e5" as 485, the sign folding in "-0x10^2", and "'invalid number" for "0x", "0x1.8" and "0x10000000000000000". It should also check that "0x1g" still gives "'syntax error" and that decimal literals such as "1.5e3" still parse unchanged.

@@ -168,9 +168,16 @@
 		throw new AppError(c == 0 || c == ',' || c == ')' ? "'expression expected" : "'syntax error");
 	}
 
-	/** digit+ [ '.' digit* ] [ ('e'|'E') ['+'|'-'] digit+ ], pos at the first digit. */
+	/**
+	 * digit+ [ '.' digit* ] [ ('e'|'E') ['+'|'-'] digit+ ] or '0' ('x'|'X') hexdigit+, pos at the
+	 * first digit.
+	 */
 	private Expression number(boolean negative) {
 		int s = pos;
+		if (text.charAt(pos) == '0' && pos + 1 < end && (text.charAt(pos + 1) == 'x' || text.charAt(pos + 1) == 'X')) {
+			pos += 2;
+			return hexNumber(negative);
+		}
 		skipDigits();
 		if (pos < end && text.charAt(pos) == '.') {
 			pos++;
@@ -200,6 +207,26 @@
 		return new ConstantExpression(this, parsedValue);
 	}
 
+	/** hexdigit+ of a "0x" literal, pos after the 'x'; the value is an integer. */
+	private Expression hexNumber(boolean negative) {
+		int s = pos;
+		while (pos < end && Character.digit(text.charAt(pos), 16) >= 0) {
+			pos++;
+		}
+		if (pos == s || (pos < end && text.charAt(pos) == '.')) {
+			throw new AppError("'invalid number");
+		}
+		try {
+			parsedValue = Long.parseLong(text.substring(s, pos), 16);
+		} catch (NumberFormatException ex) {
+			throw new AppError("'invalid number");
+		}
+		if (negative) {
+			parsedValue = -parsedValue;
+		}
+		return new ConstantExpression(this, parsedValue);
+	}
+
 	private void skipDigits() {
 		while (pos < end && digit(text.charAt(pos))) {
 			pos++;
